The frame pacer's logic is harder to read than its behaviour warrants. The rule that decides whether a frame overran is written as a negated compound condition with a nested special case. The next-frame deadline is computed twice within a single vsync callback. Pausing and resuming each set the paused flag in their own branch. Field defaults are assigned by hand in the constructor. The seconds-to-milliseconds conversion is written out in several places. I'd like this simplified so each rule is stated once and plainly, with pacing, pausing and overrun reporting unchanged.

The class paces rendering from Choreographer callbacks. `doFrame` decides whether a vsync arrives too early and must be deferred. Otherwise it runs a frame, updates `frameOverrun` and notifies the listener. The logic is correct as far as I can tell. It is just expressed in a way that makes it hard to check, and most of the awkwardness sits in a few spots.

The worst spot is the overrun rule inside the synchronized block of `doFrame`. The condition reads `frameState != WAITING_FOR_FINISH && (frameState != IDLE || postedAtMillis >= nextFrameDeadline())`. The true branch has a nested `if (frameState == IDLE)` that clears the flag, and the else branch sets it. Working through the cases gives three outcomes. In WAITING_FOR_FINISH the outer condition is false, so `frameOverrun` becomes true. In IDLE the condition reduces to `postedAtMillis >= deadline`, so the flag becomes exactly `postedAtMillis < deadline`. In any other state, WAITING_FOR_START included, the condition is true but the inner check fails, so the flag is left alone. The comment above it already says this in words. The code should say it just as directly.

I'll move that rule into a small private method that takes the deadline. It uses an if / else-if chain. WAITING_FOR_FINISH sets the flag, IDLE assigns `postedAtMillis < deadline`, and every other state falls through untouched. I prefer the chain to a switch over the enum. The current condition treats any state other than those two the same way, and a chain without a default keeps that property without my having to assume which constants `zzd` declares. The method is only called from inside the existing `synchronized (this)` block, so it needs no locking of its own. Its comment will say that callers hold the lock.

The second weakness is that `nextFrameDeadline()` is called twice per callback. The first call is in the deferral test at the top of `doFrame`, the second inside the overrun condition. `lastFrameMillis` does not change between them, because the comment there points out it is only written after the check. `frameIntervalMillis`, however, is volatile and is written by `zza(long)` with no lock. If the rate changes on another thread between the two reads, one callback can decide "not deferred" against one deadline and judge the overrun against another. I'll read the deadline once into a local near the top and pass it to both decisions. That is simpler, and it removes the inconsistency.

A worked example shows the common case is unchanged. Take `lastFrameMillis` 1000 and `frameIntervalMillis` 33, so the deadline is 1030. A vsync at 1020 gives 1030 − 1020 = 10 > 0, so it is deferred, in both versions. A vsync at 1030 gives 0, so the frame runs. If the state is IDLE and `postedAtMillis` is 1010, the old condition sees 1010 >= 1030 as false and sets the flag. The new code assigns 1010 < 1030, which is true. With `postedAtMillis` 1030, the old code clears the flag and the new code assigns 1030 < 1030, which is false. The two agree.

The only case where a caller could notice anything is the racing rate change. Suppose the deferral test reads 1030, then `zza(60)` lands and drops the interval to 16, so the second read gives 1013. With `postedAtMillis` 1020 in IDLE, the old code computes 1020 >= 1013 and clears the flag, even though the same callback had just used 1030 as its deadline. The new code compares 1020 against 1030 and reports an overrun, which matches the deadline the frame was actually paced against. I'll state this in the task's wording as "both decisions use one deadline". It is a consistency fix that only shows up under that race.

The comment after the synchronized block says `lastFrameMillis` is updated only after "the check above" so that the check still uses the previous deadline. That stays true, but the check now lives in the helper and takes the local. I'll reword it to refer to the overrun check and to the deadline derived from the previous frame. The deferral comment also mentions "the next deadline", and I'll point it at the local value.

In `setPaused`, both branches assign `this.paused`, one to true and one to false. Each assignment equals `isPaused`, and the early return has already ruled out the no-change case. I'll assign `this.paused = isPaused` once after the guard and keep only the branch-specific work. Pausing still removes the callback unless a forced frame is pending. Resuming still zeroes `lastCallbackMillis` and requests a frame.

The resume branch currently calls `zza()`, which is synchronized, rechecks `paused` and then calls `postFrameCallbackOnce()`. We have just set `paused` to false under the same monitor, so that recheck can never fail there. I'll call `postFrameCallbackOnce()` directly. The class is final, so nothing can override `zza()` and change what resuming does. The listener is still notified first on every call, including calls that leave the state unchanged.

The constructor opens with eight assignments of initial values: `zzd_3`, `lastCallbackMillis`, `lagging`, `paused`, `frameState`, `frameOverrun`, `framesRun` and `framesDeferred`. Field initializers run immediately before the constructor body, and nothing in between reads these fields. Moving the values onto the declarations is therefore equivalent and keeps each default next to its field. It also makes the class doc's "starts paused" visible at the `paused` declaration. The delegating public constructor is untouched, so the existing construction with a clock lambda and a listener keeps working.

The static initializer computes `TimeUnit.SECONDS.toMillis(1L)` and throws the result away. Meanwhile `zza(long)` computes the same value again, and the constructor hard-codes 1000 for the fallback interval. I'll replace the block with a single private constant holding that value and use it in both places. For the fallback, `(int) (MILLIS_PER_SECOND / fallbackFps)` uses long division and narrows the result. For any int `fallbackFps` the quotient fits in an int and equals `1000 / fallbackFps`, so 60 still gives 16 and 30 still gives 33. The zero case still short-circuits to 16 before any division, and `zza(long)` still maps zero to 30 before dividing.

Names other code relies on stay the same. That covers the public constructor, the `zzc` interface methods `zza()`, `zzb()`, `zzc()` through `zzh()` and `zza(long)`, and `doFrame`. The constant and the overrun helper are private. Forcing a frame with `zzb()`, starting, setting 60 fps, marking start and finish and reading `zzg()` all behave as before, including the sequence where `zze()` then a frame makes `zzg()` true and `zzf()` then a late-enough frame makes it false.

A test should pin down the three overrun branches directly. A frame that runs while the state is WAITING_FOR_FINISH must report an overrun. A frame in IDLE whose request was posted before the deadline must report one, and one posted at or after the deadline must clear it. A frame run right after another frame, still in WAITING_FOR_START, must leave the previous value as it was. A second test should check that resuming after a pause posts a callback without a separate request. Another should check that pausing while a `zzb()` request is pending keeps that callback alive. Together these tests cover each place where logic moved.

I'll leave `nextFrameDeadline()` itself, the pacing arithmetic with its 3 ms slack, the deferral re-post and the listener call outside the lock exactly as they are. None of them is duplicated or convoluted, and changing them would alter timing rather than clarify it.

@@ -16,45 +16,35 @@
  */
 public final class zzb implements Choreographer.FrameCallback, zzc {
     private final Choreographer choreographer;
-    private volatile boolean zzd_3;
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1L);
+
+    private volatile boolean zzd_3 = false;
     private final zza listener;
-    private boolean paused;
+    private boolean paused = true;
     private final com.google.android.libraries.maps.bn.zzc lagDetector;
     private final zze clock;
     private final zzu snapshotSource;
     private final zzh config;
-    private boolean frameOverrun;
+    private boolean frameOverrun = false;
     private boolean callbackPosted;
     private volatile long frameIntervalMillis;
     private volatile long postedAtMillis;
     private long lastFrameMillis;
-    private long lastCallbackMillis;
+    private long lastCallbackMillis = 0L;
     private volatile zzu snapshot;
     private volatile long fps;
-    private boolean lagging;
-    private int framesRun;
-    private int framesDeferred;
+    private boolean lagging = false;
+    private int framesRun = 0;
+    private int framesDeferred = 0;
     private final int fallbackFrameMillis;
     private boolean forcedFramePending;
-    private zzd frameState;
-
-    static {
-        TimeUnit.SECONDS.toMillis(1L);
-    }
+    private zzd frameState = zzd.IDLE;
 
     public zzb(zze clock, zza listener, zzu snapshotSource, com.google.android.libraries.maps.bn.zzc lagDetector, int fallbackFps, com.google.android.libraries.maps.gn.zza configProvider) {
         this(clock, listener, snapshotSource, lagDetector, fallbackFps, configProvider, Choreographer.getInstance());
     }
 
     private zzb(zze clock, zza listener, zzu snapshotSource, com.google.android.libraries.maps.bn.zzc lagDetector, int fallbackFps, com.google.android.libraries.maps.gn.zza configProvider, Choreographer choreographer) {
-        this.zzd_3 = false;
-        this.lastCallbackMillis = 0L;
-        this.lagging = false;
-        this.paused = true;
-        this.frameState = zzd.IDLE;
-        this.frameOverrun = false;
-        this.framesRun = 0;
-        this.framesDeferred = 0;
         new zzv();
         this.listener = listener;
         this.choreographer = choreographer;
@@ -65,7 +55,7 @@
         // Default cap is 30 fps, giving frameIntervalMillis = 1000/30 = 33 ms.
         zza(30L);
         // Integer ms per frame: 60 gives 16 and 30 gives 33. Zero falls back to 16.
-        this.fallbackFrameMillis = fallbackFps == 0 ? 16 : 1000 / fallbackFps;
+        this.fallbackFrameMillis = fallbackFps == 0 ? 16 : (int) (MILLIS_PER_SECOND / fallbackFps);
         this.config = (zzh) configProvider.zza(zzm.zzd);
     }
 
@@ -110,18 +100,18 @@
         if (this.paused == isPaused) {
             return;
         }
+        this.paused = isPaused;
         if (isPaused) {
-            this.paused = true;
             // A pending zzb() request keeps its callback posted through the pause.
             if (!this.forcedFramePending) {
                 this.choreographer.removeFrameCallback(this);
                 this.callbackPosted = false;
             }
         } else {
-            this.paused = false;
-            // A zero lastCallbackMillis marks the first callback after resuming.
+            // A zero lastCallbackMillis marks the first callback after resuming. The pacer is no longer
+            // paused, so the frame is requested directly.
             this.lastCallbackMillis = 0L;
-            zza();
+            postFrameCallbackOnce();
         }
     }
 
@@ -129,8 +119,10 @@
     public final void doFrame(long frameTimeNanos) {
         com.google.android.libraries.maps.ft.zza.zzc();
         long frameMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
-        // A frame arriving before the next deadline is put off to a later vsync.
-        boolean deferred = nextFrameDeadline() - frameMillis > 0;
+        // Read once so the deferral and overrun decisions below use the same deadline.
+        long deadline = nextFrameDeadline();
+        // A frame arriving before that deadline is put off to a later vsync.
+        boolean deferred = deadline - frameMillis > 0;
         boolean hadPreviousFrame = this.lastCallbackMillis > 0;
         this.lastCallbackMillis = frameMillis;
         this.lagging = this.lagDetector.zzc();
@@ -144,20 +136,11 @@
             synchronized (this) {
                 this.callbackPosted = false;
                 this.forcedFramePending = false;
-                // frameOverrun becomes true if the last frame never finished, or if the state is IDLE and
-                // the request came before the deadline. It resets when IDLE and the request came
-                // after. While WAITING_FOR_START it is unchanged.
-                if (this.frameState != zzd.WAITING_FOR_FINISH && (this.frameState != zzd.IDLE || this.postedAtMillis >= nextFrameDeadline())) {
-                    if (this.frameState == zzd.IDLE) {
-                        this.frameOverrun = false;
-                    }
-                } else {
-                    this.frameOverrun = true;
-                }
+                updateFrameOverrun(deadline);
                 this.frameState = zzd.WAITING_FOR_START;
             }
-            // lastFrameMillis is updated only after the check above, so that check still uses the previous
-            // deadline.
+            // lastFrameMillis is updated only after the overrun check, so that check uses the deadline
+            // derived from the previous frame.
             this.lastFrameMillis = frameMillis;
             this.snapshot = this.snapshotSource.zza();
             // Called outside the lock so the listener can call back into the synchronized methods.
@@ -189,12 +172,23 @@
         }
         this.fps = fps;
         // Integer millis: 60 fps gives 16 ms.
-        this.frameIntervalMillis = TimeUnit.SECONDS.toMillis(1L) / fps;
+        this.frameIntervalMillis = MILLIS_PER_SECOND / fps;
     }
 
     @Override // com.google.android.libraries.maps.cc.zzc
     public final long zzh() {
         return this.fps;
+    }
+
+    // frameOverrun becomes true if the last frame never finished, or if the state is IDLE and the
+    // request came before the deadline. It resets when IDLE and the request came at or after it.
+    // In any other state, such as WAITING_FOR_START, it is unchanged. Callers hold the lock.
+    private final void updateFrameOverrun(long deadline) {
+        if (this.frameState == zzd.WAITING_FOR_FINISH) {
+            this.frameOverrun = true;
+        } else if (this.frameState == zzd.IDLE) {
+            this.frameOverrun = this.postedAtMillis < deadline;
+        }
     }
 
     // Time at which the next frame is due, with a few milliseconds of slack.
